Let callers of FollowingUsersService leave particular accounts out of the followed users they receive. Today every caller gets the full list, apart from the user's own entry. A screen that must skip accounts it already has, for example, can only filter the result itself. A caller should be able to say which user ids it does not want when it asks, and those ids, as they stand at that moment, should affect only its own answer, even when several callers share one fetch. Existing fetchUsers calls must keep working and get the same results, and failures must still reach everyone.

The service queues each handler that is passed to fetchUsers, and calls that arrive during a running fetch are merged into it. When the fetch succeeds, finish builds one list of UserConnection entries and gives every pending handler that list without entries whose userId equals the service's own userId. That comparison is the only filtering by id, and a caller has no say in it, because fetchUsers accepts nothing except the handler.

A caller that wants to skip certain accounts therefore has to receive everything and repeat the filtering in its own callback. That works, but the service already decides which followed accounts belong in an answer, so the choice fits better next to the own-entry rule. Each caller would then state its exclusions in the request and get a list that it can use directly.

The difficulty is that fetches are shared. If the service kept a single exclusion set as a property, a second caller joining the fetch would either overwrite the first caller's ids or inherit them, and one of the two would get a wrong list. The ids therefore have to travel with the handler. I replace the bare function type in handlers with a small private class, PendingHandler, which holds excludedIds and the handler. The list keeps its name and its role, and only its element type changes.

Filtering at delivery is also better than passing the ids to the fetch itself. A request narrowed for the caller that started it would leave accounts out for callers who joined later and still want them. It would also need support in FetchFollowingTask, which I have no reason to assume. In finish, the existing filter already runs inside the loop over pending handlers, so a per-handler condition fits there without changing how the fetched items are converted.

For the API, I keep fetchUsers with its single handler parameter and add an overload that takes the ids first and the handler last, so that a trailing lambda still reads well. The old function delegates with emptySet(), which makes the new condition true for every entry and leaves the own-entry comparison to decide alone. FriendsViewModel calls fetchUsers with a trailing lambda, and that call resolves to the one-parameter function as before. One function with a default value for the ids would also serve that call, but a caller passing its handler positionally inside the parentheses would stop compiling, so the overload is safer.

Take a service created for "u1" whose fetch yields connections for "u1", "u2" and "u3", with two callers waiting on it. Under the present lines both handlers receive "u2" and "u3". Under the new lines, if the first caller excludes "u2" and the second uses the plain call, the first receives only "u3" and the second still receives "u2" and "u3". If the first caller excludes both "u2" and "u3", it receives a success with an empty list, which is correct because the fetch itself did not fail.

Timing matters as well, because the answer can arrive well after the call. A caller may pass a mutable collection and go on changing it while the fetch runs. If I stored that reference, the result would depend on when the fetch finished. Copying with toSet() at the moment of the call fixes the ids for that request, and it also drops duplicates and gives a cheap membership check for each entry. An id that matches no followed account simply has no effect, and naming the user's own id changes nothing, since that entry is left out anyway.

The failure path needs only a mechanical change. Each pending entry now exposes its function as waiting.handler, and it is still invoked with Result.failure(error), whatever ids were given. The file's opening comment does need correcting, however. It says that finish delivers the same success to every queued handler, which stops being true once two callers can exclude different ids, so it has to separate the shared failure from the individual success. The comments on handlers and on the own-entry filter need the same care.

A test should queue two handlers on one fetch, one with an exclusion and one without, and check that each gets its own list. It should also change the caller's collection after the call and confirm that the answer follows the ids as they were when passed. A failing fetch should reach both handlers with the same error. Finally, the plain fetchUsers call should still return every followed account except the user's own.

@@ -2,8 +2,8 @@
  * Fetches the accounts that userId follows and hands them to callers as FOLLOWING UserConnection
  * entries. Calls that arrive while a fetch is running are merged into that fetch. Each handler is
  * queued, and only a caller that finds no fetch running starts a paginated FetchFollowingTask from
- * page 0. When the fetch completes, finish delivers the same success or failure to every queued
- * handler.
+ * page 0. When the fetch completes, finish answers every queued handler. A failure is the same for
+ * all of them, while a success leaves out the user ids that the handler's own caller excluded.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.friends
 
@@ -19,17 +19,38 @@
   private val userId: String
 ) {
 
+  /**
+   * A handler waiting for a fetch, with the user ids that its caller does not want in the results.
+   */
+  private class PendingHandler(
+    val excludedIds: Set<String>,
+    val handler: (Result<List<UserConnection>>) -> Unit
+  )
+
   private val pageSize = 50
   private val paginationService = PaginationService()
   private val dispatcher = NetworkCoordinator()
   private val isFetching = AtomicBoolean(false)
   /**
-   * Handlers waiting for the current fetch; finish runs each one once and then empties the list.
+   * Handlers waiting for the current fetch, each with its caller's excluded ids; finish runs each
+   * one once and then empties the list.
    */
-  private val handlers = arrayListOf<((Result<List<UserConnection>>) -> Unit)>()
+  private val handlers = arrayListOf<PendingHandler>()
 
   fun fetchUsers(handler: (Result<List<UserConnection>>) -> Unit) {
-    handlers.add(handler)
+    fetchUsers(emptySet(), handler)
+  }
+
+  /**
+   * Fetches the followed users without the accounts whose user ids are in excludedIds. The ids
+   * apply to this handler only: other callers waiting for the same fetch still get those accounts.
+   */
+  fun fetchUsers(
+    excludedIds: Collection<String>,
+    handler: (Result<List<UserConnection>>) -> Unit
+  ) {
+    // The ids are copied because the caller may change its collection before the fetch completes.
+    handlers.add(PendingHandler(excludedIds.toSet(), handler))
     // A fetch is already running, so this handler just waits for that fetch's result.
     if (isFetching.get()) return
 
@@ -55,8 +76,8 @@
     val pending = handlers.toList()
     handlers.clear()
     result.exceptionOrNull()?.let { error ->
-      pending.forEach { handler ->
-        handler.invoke(Result.failure(error))
+      pending.forEach { waiting ->
+        waiting.handler.invoke(Result.failure(error))
       }
     } ?: run {
       // Items that are not UserSearchResult, or whose toConnection is null, are dropped: three
@@ -65,9 +86,11 @@
         .mapNotNull { item -> (item as? UserSearchResult)?.toConnection(userId, ConnectionType.FOLLOWING) }
         .toCollection(arrayListOf())
         .also { users ->
-          pending.forEach { handler ->
-            // The user's own entry is left out of the results
-            handler.invoke(Result.success(users.filter { it.userId != userId}))
+          pending.forEach { waiting ->
+            // The user's own entry is left out of the results, and so are the accounts that this
+            // handler's caller excluded
+            val included = users.filter { it.userId != userId && it.userId !in waiting.excludedIds }
+            waiting.handler.invoke(Result.success(included))
           }
         }
     }
